The school picker can only be preselected by position, and passing 0 silently means position 1, so the first entry can never be preselected. Callers that know the current value as text, such as a subject or degree name, have to search the array themselves. The dialog should let a caller preselect an entry by its text, including the first one, and say whether it matched.

Today `setData` takes a numeric `current`. A value of 0 is replaced by `defaultIndex`, which is 1, before it goes to `wheelView.setCurrentItem`. The comment on `defaultIndex` says so itself: through `setData` alone, position 0 is never selected. Callers also have to turn the text they hold into an index by hand. `UiHelper` passes a fixed 2 for current. The fragments that edit a subject or a degree probably hold the current name as a string rather than its position in the array.

I want a public method that takes the wanted string. It scans the `items` array stored by `setData` for the first entry equal to it and moves the wheel there with the same `wheelView.setCurrentItem` call `setData` uses. It returns true on a match and false otherwise.

I could change the 0 mapping in `setData` instead, but that changes what every present caller passing 0 gets. Anyone passing 0 today expects position 1, and the existing comments promise exactly that. I could also add an index-only setter. That still leaves the text-to-index lookup to each caller, and the lookup belongs with the array this dialog owns. Matching by text also keeps the confirm path consistent: it reads `wheelView.getCurrentItem()` and reports `items[index]`, so a value selected by text comes back with that same text.

Edge cases:
- Called before `setData`: `items` is still null, so the method returns false and does nothing. A later `setData` would overwrite the position anyway.
- Null value: also false, so `equals` is never called on null.
- Array entries that are null: these are skipped safely because the comparison is `value.equals(items[i])`.
- Duplicates: the first match wins.
- No match: the wheel stays where `setData` put it, so the `defaultIndex` behaviour still applies.

The intended order is `setData` first, then this call. By then the adapter is attached, which the wheel probably needs before it honours a position. I only need to correct the `defaultIndex` comment so it no longer suggests position 0 is unreachable from the outside. Nothing else changes. `setData`, `show`, the listeners and `OnPickListener` stay as they are, and every existing call keeps its result.

Take items {"本科", "硕士", "博士"} and `setData(0, 0, title, items)`. Today the wheel shows "硕士" at position 1, and there is no way to start on "本科". With the new method, calling it with "本科" afterwards returns true, the wheel sits at 0, and confirming reports index 0 with "本科". Calling it with "专科" returns false, and confirming still reports 1 and "硕士".

A test should pin down:
- a match at position 0;
- a miss leaving the position unchanged;
- the null-items and null-value cases returning false;
- duplicates resolving to the first index.

@@ -42,7 +42,8 @@
 
     /**
      * Wheel position used when setData gets 0 for current; since 0 maps here, setData alone never
-     * selects position 0.
+     * selects position 0. Call selectValue after setData to select an item by its text, including
+     * the first one.
      */
     private int defaultIndex = 1;
 
@@ -117,6 +118,27 @@
         wheelView.setViewAdapter(adapter);
     }
 
+    /**
+     * Selects the first item equal to the given text. Must be called after setData; position 0
+     * can be selected this way.
+     *
+     * @param value the item text to select
+     * @return true if a matching item was found and selected, false otherwise (the wheel keeps
+     * its current position)
+     */
+    public boolean selectValue(String value) {
+        if (items == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                wheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         setContentView(contentView);
